The setup menu only brings the sound button's skin in line with the sound setting once, when its controls are first built. If the setting changes while the menu is inactive, the button shows the wrong state when the menu comes back. The toggle handler also assumes the event sender is the sound button, and it fails on a state without a name before resume saving is enabled. The sound button should always show the current setting whenever the menu is active, and pressing it should reliably finish its work.

Today the sound button is looked up once in initControls, right after the superclass has set things up, and handed to updateSoundButton. That method does two unrelated jobs depending on Config.IS_UHD_DISC. On a UHD disc it takes the button out of the main container. Otherwise it sets the skin to "default" when SoundSettings.isSoundEnabled() is true and to "activateSkin" when it is false. The button reference is a local variable, so nothing keeps it after initControls returns.

Because of that, the skin is only correct at the moment the controls are built, and after each press of the button itself. setupMenu_onActivate simply forwards to onActivate and never looks at the setting again. The sound setting lives in SoundSettings, outside this menu, so any other path that flips it leaves the button stale. For example, suppose sound is on when the setup menu is built, so the skin is "default", and something else then turns sound off while the menu is inactive. When the menu is activated again, the button still shows "default" even though sound is off. The next press turns sound back on and sets "default" again, so the user sees no change at all.

soundButton_onOK has its own problems. It casts sender to ButtonGroup and passes that to updateSoundButton, so the skin change depends on whatever object the framework supplied rather than on the button the menu actually owns. It also checks the state with getStateName().equals("MAIN_MENU"), while removeBackground uses "MAIN_MENU".equals(...). If the current state has no name, the press flips the setting and reskins the button, then throws on the equals call before ResumeStore.setSavingEnabled(true) runs. The setting changes but saving is never enabled, which breaks the comment's promise that saving is enabled on every press.

I want the menu to own its sound button for as long as it lives. initControls will store the button in a private field next to setupContainer. The two jobs that updateSoundButton mixes will become separate. One step runs once on UHD discs: it removes the button from the container and clears the field. The other refreshes the skin from the setting and does nothing when the field is null. Because removal clears the field, later refreshes and presses on a UHD disc cannot touch a component that is no longer in the container, and the one-off removal no longer shares a code path with the skin refresh.

With a stored button, setupMenu_onActivate can refresh the skin before it forwards to onActivate, so the menu always comes up showing the current setting. I put the refresh before the forward so the button already looks right when the base class does its activation work. If activation ever arrives before initControls has run, the field is still null and the refresh quietly does nothing, which matches how the old code ignored a missing button.

I considered refreshing in onFocus as well, or in every lifecycle handler. Activation is the point where the menu becomes live again after being away, and that is where staleness shows. Refreshing on focus would only repeat the same check every time focus moves inside the menu. Anything the setting can change while the menu stays active is the menu's own toggle, and that path already refreshes.

The toggle becomes a small private step that writes the new value, refreshes the stored button and, in the main-menu state, mutes or unmutes the player by reading the setting back, exactly as today. soundButton_onOK calls it with the negated current value and then enables resume saving as before. Keeping the toggle logic in one private method makes the ordering easy to see: setting first, then skin, then mute, then saving.

The main-menu check appears both in removeBackground and in the toggle, written two different ways. I will give it one private helper that compares from a constant string "MAIN_MENU" against the state name. removeBackground keeps its condition order: HIDE_AO_BG first, then the state, then the null check on the background control. Its behaviour does not change, because it already used the constant-first form. In the toggle, the only difference is that a state with no name now counts as not MAIN_MENU instead of throwing. The press then changes the setting and the skin, leaves the player's mute alone and still enables saving.

Here is the main example in concrete values. Sound is off, the state is "MAIN_MENU", and the button is pressed. Both the old and the new code set the setting to true, set the skin to "default", call setMute(false) and enable saving. With a nameless state, the old code sets the setting and skin and then throws before saving. The new code sets the setting to true, sets the skin to "default", skips setMute and calls setSavingEnabled(true).

Dropping the cast of sender has one side effect worth stating. If some other control ever routed its OK event to soundButton_onOK, the old code would have reskinned that control, and the new code reskins the real sound button instead. The handler is named after the sound button and is bound by that name, so the stored button is what the press should affect. The setting, mute and saving behaviour do not depend on sender in either version.

Nothing that subclasses use changes shape. The subclass overrides getMainContainer by calling super and overrides the audio and subtitle handlers and generateControlsInfo. None of those signatures or results move. The new field and helpers are private, so they cannot clash with anything declared in a subclass. getMainContainer is still the way the removal reaches the container, so an override keeps working. Its comment, which says the container is null until initControls stores it, stays true.

The header comment describes initControls as syncing the sound button and says nothing about activation. I will rewrite it to say that initControls stores the container and the sound button, removes the button on UHD discs and otherwise syncs its skin, and that activation syncs the skin again. The sentence about what toggling does stays as it is, because the behaviour it describes is preserved. The comments inside the old update method move to the two new steps so that each keeps describing only what it does.

A test should cover the following cases. Build the menu with sound on, turn sound off through SoundSettings, fire setupMenu_onActivate, and check that the button carries "activateSkin". On a UHD configuration, check that initControls removes the button from the container exactly once and that a later activation or press does not try to reskin it. Press the button with a state whose name is null, and check that the setting flips, the skin follows, the player's mute is untouched and resume saving is enabled. Finally, run the ordinary toggle in "MAIN_MENU" and outside it, and check that only the first case calls setMute.

@@ -1,9 +1,10 @@
 /*
  * Runs the setup menu: audio and subtitle buttons open their submenus, and a sound button toggles
  * sound. generateControlsInfo links each button to its submenu name and to OPEN_MENU_GROUP.
- * initControls stores the container before calling the superclass and then syncs the sound button.
- * Toggling flips the sound setting, reskins the button, mutes the player only in MAIN_MENU and
- * enables resume saving.
+ * initControls stores the container before calling the superclass, then stores the sound button,
+ * takes it out on UHD discs and otherwise syncs its skin. Every activation syncs the skin again, so
+ * a sound setting changed while the menu was away is shown correctly. Toggling flips the sound
+ * setting, reskins the button, mutes the player only in MAIN_MENU and enables resume saving.
  */
 package unnamed;
 
@@ -27,40 +28,52 @@
         setupContainer = (MenuContainer) presentation.findControl("setupContainer");
 
         super.initControls();
-        ButtonGroup soundButton = (ButtonGroup) presentation.findControl("soundButton");
-        updateSoundButton(soundButton);
+        soundButton = (ButtonGroup) presentation.findControl("soundButton");
+        if (Config.IS_UHD_DISC) {
+            removeSoundButton();
+        } else {
+            refreshSoundButton();
+        }
     }
 
     protected void removeBackground() {
         // The background control is removed only when HIDE_AO_BG is set, the current state is
         // MAIN_MENU and the control exists.
         MenuButton background = presentation.findControl("background");
-        if (Config.HIDE_AO_BG && "MAIN_MENU".equals(StateManager.getInstance().getCurrentState().getStateName()) && background != null) {
+        if (Config.HIDE_AO_BG && isMainMenuState() && background != null) {
             presentation.removeControl(background);
         }
 
 
     }
 
-    private void updateSoundButton(ButtonGroup soundButton) {
+    private void removeSoundButton() {
 
-        // On a UHD disc the sound button is taken out of the container. Otherwise its skin follows
-        // the setting: default when sound is on, activateSkin when it is off. A null button is
-        // ignored in both cases.
-        if (Config.IS_UHD_DISC) {
-            if (soundButton != null) {
-                getMainContainer().removeComponent(soundButton);
-            }
+        // On a UHD disc the sound button is taken out of the container and forgotten, so later
+        // refreshes and presses leave it alone. A missing button is ignored.
+        if (soundButton != null) {
+            getMainContainer().removeComponent(soundButton);
+            soundButton = null;
+        }
+    }
+
+    private void refreshSoundButton() {
+
+        // The skin follows the setting: default when sound is on, activateSkin when it is off. A
+        // missing or removed button is ignored.
+        if (soundButton == null) {
+            return;
+        }
+        if (SoundSettings.isSoundEnabled()) {
+            soundButton.setSkin("default");
         } else {
-            if (soundButton != null) {
+            soundButton.setSkin("activateSkin");
+        }
+    }
 
-                if (SoundSettings.isSoundEnabled()) {
-                    soundButton.setSkin("default");
-                } else {
-                    soundButton.setSkin("activateSkin");
-                }
-            }
-        }
+    private boolean isMainMenuState() {
+        // Compared from the constant, so a state without a name counts as not MAIN_MENU.
+        return MAIN_MENU_STATE.equals(StateManager.getInstance().getCurrentState().getStateName());
     }
 
     public void setupMenu_onInit(Object sender, Object userInfo) {
@@ -77,6 +90,8 @@
     }
 
     public void setupMenu_onActivate(Object sender, Object userInfo) {
+        // The setting may have changed while the menu was inactive; show its current value.
+        refreshSoundButton();
         onActivate(sender, userInfo);
     }
 
@@ -126,15 +141,26 @@
     public void soundButton_onOK(Object sender, Object userInfo) {
         // For example, sound on becomes off, the button switches to activateSkin, and in MAIN_MENU
         // the player is muted. Outside MAIN_MENU only the setting and the skin change.
-        SoundSettings.setSoundEnabled(!SoundSettings.isSoundEnabled());
-
-        updateSoundButton((ButtonGroup) sender);
-        if (StateManager.getInstance().getCurrentState().getStateName().equals("MAIN_MENU")) {
-            MediaPlayer.getInstance().setMute(!SoundSettings.isSoundEnabled());
-        }
+        applySoundEnabled(!SoundSettings.isSoundEnabled());
         // Saving is enabled on every press, whichever way the toggle went.
         ResumeStore.setSavingEnabled(true);
     }
 
+    private void applySoundEnabled(boolean enabled) {
+        // The setting is written first, then the stored button is reskinned from it, and only in
+        // MAIN_MENU is the player's mute brought in line with it.
+        SoundSettings.setSoundEnabled(enabled);
+
+        refreshSoundButton();
+        if (isMainMenuState()) {
+            MediaPlayer.getInstance().setMute(!SoundSettings.isSoundEnabled());
+        }
+    }
+
     protected MenuContainer setupContainer;
+
+    // Null until initControls has found it, and again after it is removed on a UHD disc.
+    private ButtonGroup soundButton;
+
+    private static final String MAIN_MENU_STATE = "MAIN_MENU";
 }
